Deciding whether a chest should show particles for a player is spread across a mutable flag, a reassignment and three separate skips inside the innermost scan loop. That makes the "unopened personal loot" rule hard to read and check. The rule should read as one clear statement, with behaviour unchanged.

For every chest block entity found, the innermost loop in `emitParticles` casts it to `PersonalLootChest` and builds an `eligible` flag. The flag starts as `personalLoot$isPersonalized()`. It is then set to true if `personalLoot$getStoredLootTable()` is non-null, and the loop skips the chest if the flag is still false. A further skip follows when `personalLoot$getInventory(playerId)` returns anything. The rule itself is simple: the chest has personal loot and this player has no inventory in it. The if-assign-then-test sequence hides that inside the triple loop, next to the coordinate and distance logic.

I want to move the rule into a small private predicate that takes the chest and the player's UUID. The loop then keeps a single `continue` guard. The eligibility part collapses to a plain `||` of the two checks, and the result is `eligible && getInventory(playerId) == null`. I prefer this to just rewriting the flag inline. A named predicate separates "what counts as unopened for this player" from the scanning and particle placement, and the javadoc can carry the two existing comments: only the chest's own flag and stored key are read, and an emptied inventory still counts as opened.

Call order and short-circuiting must stay as they are. `getStoredLootTable` should only be queried when the chest is not personalized, and `getInventory` only when the chest is eligible. Both `||` and `&&` give that. Nothing outside this class changes. `register()` is untouched, so the entry point that calls it keeps working, and the particle type, count and spread stay the same.

Here are three example cases, all giving the same result under the present and the new logic. A personalized chest with no inventory for the player passes and gets a particle if it is within `MAX_DISTANCE_SQ`. A chest that is not personalized and whose stored loot table is null is skipped. A personalized chest where the player already has an emptied inventory is also skipped. A test should pin down those three cases, plus a non-personalized chest with a stored loot table and no inventory, which must still count as unopened.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns whether the chest carries personal loot and the player has no inventory in it yet.
+     * Only this chest's own flag and stored key are read, not the accessor's loot table. Any
+     * existing inventory, even an emptied one, counts as opened.
+     */
+    private static boolean isUnopenedFor(PersonalLootChest personal, UUID playerId) {
+        boolean eligible = personal.personalLoot$isPersonalized()
+                || personal.personalLoot$getStoredLootTable() != null;
+        return eligible && personal.personalLoot$getInventory(playerId) == null;
+    }
+
+    /**
      * Scans a 13x13x13 cube (2197 positions) per player, skipping positions where method_22340 is
      * false. The distance check then removes the cube's corners.
      */
@@ -73,19 +84,7 @@
                     if (!(blockEntity instanceof class_2595 chest)) {
                         continue;
                     }
-                    PersonalLootChest personal = (PersonalLootChest) chest;
-                    // Only this chest's own flag and stored key are read, not the accessor's loot
-                    // table.
-                    boolean eligible = personal.personalLoot$isPersonalized();
-                    if (!eligible && personal.personalLoot$getStoredLootTable() != null) {
-                        eligible = true;
-                    }
-                    if (!eligible) {
-                        continue;
-                    }
-                    // Any existing inventory, even an emptied one, stops particles for this
-                    // player.
-                    if (personal.personalLoot$getInventory(playerId) != null) {
+                    if (!isUnopenedFor((PersonalLootChest) chest, playerId)) {
                         continue;
                     }
                     // The point is the top centre of the block, +0.5, +1.0 and +0.5 from its
